The attachment list endpoint sends each file's size only as a raw byte count in a string, such as "1048576". Every page that shows the list then has to turn bytes into something a person can read, or it shows long bare numbers. Each entry should also carry a ready-to-display size label, such as "512 B", "1.5 KB" or "2.03 MB", so the front end can show it directly. The existing keys and values, including the raw "size", must stay exactly as they are for clients that already use them.

Today `getFilesInfoByBizId` builds one `Map<String, String>` per `FileInfoObj`. It puts the id under both "id" and "fileId", the real name under "name", the lower-cased type under "type", and `String.valueOf(fileInfo.getFileSize())` under "size", plus the two URLs. That size is the right value for any logic that compares or adds up sizes. It is a poor value to show a user: a 2 MB attachment appears as "2130000", and each page that renders the list has to repeat its own byte-to-unit conversion.

The JSON shape is what clients depend on, so I don't want to touch "size". I'll add one more key, "sizeText", next to it. It holds a short readable label. The comment in the loop says every value in the map is a String, and that stays true because the label is a String too. Old clients ignore the extra key. New clients can show it as is.

I also considered changing "size" itself to the formatted text. That would break anything that parses it as a number, so a separate key is the only safe choice. I also considered formatting on the client. That pushes the same work onto every page that lists attachments, and this controller is the one shared place they all get the data from.

I don't know the declared type of `getFileSize()`, and it's probably a numeric type. The existing code only depends on `String.valueOf` working on it, so the new helper takes the same string. It parses it with `Long.parseLong` after trimming. This works the same whether the SDK returns a long, a boxed Long, an int or a numeric string. If parsing fails, for example because the value was null and became "null", the helper returns the raw text unchanged. A negative count also falls back to the raw text, because a unit label on it would be meaningless. So the new key never makes the request fail, and it never shows anything that "size" doesn't already imply.

For the format, counts below 1024 are shown as whole bytes with "B". Larger values are divided by 1024 until they fall below 1024 or the unit table runs out at "TB". The result is written with at most two decimals and no trailing zeros. I build a `DecimalFormat` with the pattern "0.##" and root-locale symbols. The root locale makes the decimal separator always a dot, whatever default locale the server runs with. The pattern has no grouping, so "1023.5 KB" never gets a thousands comma. `DecimalFormat` is not thread-safe, and the controller is a singleton that handles requests at the same time. So I create the formatter inside each call instead of keeping a shared static instance. The unit names are fixed, so they can live in a static array next to the logger.

Two worked examples. A file reported as 1536 bytes gives "size" = "1536" today and nothing else. Afterwards it gives "size" = "1536" and "sizeText" = "1.5 KB", since 1536 / 1024 = 1.5. A file of 2130000 bytes keeps "size" = "2130000" and gains "sizeText" = "2.03 MB". Here 2130000 / 1024 = 2080.078…, which is still at least 1024, and dividing again gives 2.0313…, which rounds to 2.03. A 300-byte file gets "300 B", and exactly 1048576 bytes gets "1 MB".

One boundary is worth noting. Just under a unit step, for example 1048575 bytes, the value is 1023.999 KB. That rounds to "1024 KB" instead of "1 MB", because the unit is chosen before rounding. That is still readable and correct, and special-casing it would complicate the loop for little gain. So I accept it.

The javadoc above the method only says it lists business attachments. I'll extend it to list the keys each entry carries, including the new label, so front-end authors can find the contract in one place. No other comment becomes false. The "type" handling and the order of entries stay exactly as they are.

The new helper needs `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All three are standard library, so the imports are part of the change. Nothing else in the controller is affected: `getUploadUrl`, the request mappings and the parameter names "bid" and "btype" stay as they are.

A test should call the helper, or the endpoint with a stubbed file list, and pin down these results: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1 KB", "1536" gives "1.5 KB" and "2130000" gives "2.03 MB". It should also check that "null" and "-5" come back unchanged. Another check should confirm that "size" in the resulting map still equals the raw `String.valueOf` of the file size. A final check should run with a default locale such as German and confirm the label still uses a dot.

@@ -10,9 +10,12 @@
 import com.sydanex.frws.sdk.core.obj.ApplyDirectUploadResultObj;
 import com.sydanex.frws.sdk.core.obj.FileInfoObj;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Controller;
@@ -29,6 +32,12 @@
 public class FrwsController {
 
     private Logger logger = LoggerFactory.getLogger(FrwsController.class);
+
+    /**
+     * 附件大小显示单位，按1024逐级换算
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * 获取附件上传Url地址
      */
@@ -69,6 +78,7 @@
 
     /**
      * 获取业务附件列表
+     * 每项包含 id、fileId、name、type、size（字节数）、sizeText（便于阅读的大小，如 "1.5 KB"）、downUrl、deleteUrl
      */
     @RequestMapping(value = "/getFilesInfoByBizId", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
@@ -87,10 +97,43 @@
             // String.
             infoMap.put("type", fileInfo.getFileType().toLowerCase());
             infoMap.put("size", String.valueOf(fileInfo.getFileSize()));
+            // Readable label for display; "size" keeps the raw byte count for clients that compute
+            // with it.
+            infoMap.put("sizeText", formatFileSize(String.valueOf(fileInfo.getFileSize())));
             infoMap.put("downUrl", fileInfo.getDownUrl());
             infoMap.put("deleteUrl", fileInfo.getDeleteUrl());
             resultList.add(infoMap);
         }
         return resultList;
     }
+
+    /**
+     * 将字节数格式化为便于阅读的文本，如 "512 B"、"1.5 KB"、"2.03 MB"
+     * 无法解析为非负整数时原样返回
+     */
+    private static String formatFileSize(String rawSize) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain byte count (e.g. "null"), so the raw text is shown as it is.
+            return rawSize;
+        }
+        if (bytes < 0) {
+            return rawSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unitIndex++;
+        }
+        // A new formatter per call, since DecimalFormat is not thread-safe; root symbols keep the
+        // decimal separator a dot whatever the server locale is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value) + " " + SIZE_UNITS[unitIndex];
+    }
 }
